Translating the common area-info screen can crash or leave it stuck. If the fragment was opened without a usable "item" (missing or malformed JSON), there is no translator, yet translating still shows the loading indicator and then fails with a NullPointerException, so the indicator is never hidden. The translation result also arrives asynchronously. If the screen was left before it comes back, storing and applying it can throw. The indicator must always be balanced, a result for a view that is gone must be ignored, and a result that arrives while the state is saved must be shown when the screen resumes.

Today `translate()` dispatches `WillPresentIndicator` first and then calls `translator.translate(...)` without checking anything. `translator` is only assigned in `onCreateView` when the arguments carry an "item" string that parses as JSON. With no arguments, no "item", or a `JSONException`, it stays null. In that case the indicator goes up and the next line throws a NullPointerException. Nothing ever dispatches `WillHideIndicator`, so the host is left showing a spinner behind a crash.

The second weakness is timing. The completion callback runs whenever the Translator finishes, and the Translator writes its result through `setTranslated` just before that. `setTranslated` always ends with `setArguments(arguments)`. On an added fragment whose state has been saved, for example because the user sent the app to the background during a slow translation, the fragment library rejects `setArguments` with an IllegalStateException. The callback then calls `updateState()`, which also calls `setArguments` on both children and looks them up in the child fragment manager. After the view has been destroyed, or after the fragment is detached, that either throws from `getChildFragmentManager()` or fails on `requireNonNull`.

Take a fragment created with an empty Bundle. Today `translate()` gives one `WillPresentIndicator` event followed by a NullPointerException. After the fix it logs that there is no translator and returns. No indicator event is dispatched and nothing throws. The indicator belongs to a translation that actually starts, so it is only shown once a translator exists.

Now take a valid item whose result arrives after `onSaveInstanceState`. Today `setTranslated` throws at `setArguments`. After the fix the existing Bundle is updated in place with `putString("item", ...)`, which is legal at any time, and no `setArguments` call is made. The callback hides the indicator, sees `isStateSaved()` is true, records that an update is pending and returns. `onResume` then runs `updateState()`, so the children get the Bundle that already holds the translated item.

I considered leaving `setArguments` in `setTranslated` and wrapping it in a try/catch, but that would hide the exception and still drop the update. Calling `setArguments` again with the same Bundle object never did anything useful, because the children and the fragment already share that instance. Only the case where no Bundle exists still needs `setArguments`. There I only create and set a new one while the state is not saved. Otherwise the item is kept in the field and logged. That case is practically unreachable, since a translator only exists when arguments were present in `onCreateView`.

For the destroyed-view case I clear `binding` in `onDestroyView` and treat `binding == null` or `!isAdded()` as "nothing to update". I could check `getView()` instead, but `binding` is this class's own marker of a live view, and clearing it also releases the inflated layout. When the fragment comes back from the back stack, `onCreateView` runs again and calls `updateState()` itself, over arguments that already contain the translated item, so a skipped update is not lost.

The pending flag needs care so it does not apply a stale update twice. `onCreateView` clears it right before its own `updateState()`, because that call already covers whatever was pending. `onResume` only acts when the flag is set and `binding` is not null, and it clears the flag before calling `updateState()`.

`WillHideIndicator` is now dispatched in every callback, before any of the early returns, so every `WillPresentIndicator` is matched whatever happens to the fragment. I leave `indicatorListener` as it is. It is owned by the base class, and whether it outlives the view is probably decided there.

Callers do not notice the fix on the normal path. Creating the fragment and calling `translate()` on a valid item still shows the indicator, stores the translated JSON string under "item" in the same Bundle, hides the indicator and refreshes both children. The navigation bar child only checks that its parent is an `AreaInfoCommonFragment`, and that stays true. `getTranslator()` still returns null when there is no item, which callers can keep using to decide whether to offer translation.

The comments need to match. The header describes `translate()` as always showing the indicator and always calling `updateState`, and the `onCreateView` comment lists when the translator stays null. The `setTranslated` comment claims the item string is always stored in the arguments. I rewrite all three to state the new behaviour: no indicator without a translator, skipped updates for a gone view, deferred updates while the state is saved, and in-place storage.

A test should pin down three things. Calling `translate()` on a fragment whose arguments lack "item" must not throw and must dispatch no indicator event. A result delivered after the view is destroyed must dispatch `WillHideIndicator` and leave the children untouched. A result delivered while the state is saved must not throw, must leave the translated string in `getArguments()`, and must reach the list child once the fragment resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the common area-info screen. It parses the "item" JSON from its arguments, builds a
  * Translator over it, and passes the same arguments Bundle to its list and navigation-bar child
- * fragments. translate() shows the indicator and lets the Translator write its result back through
- * setTranslated, which stores the translated item into the arguments. It then calls updateState,
- * so the children receive the updated Bundle.
+ * fragments. translate() does nothing without a Translator; otherwise it shows the indicator and
+ * lets the Translator write its result back through setTranslated, which stores the translated
+ * item into the arguments. It then hides the indicator and calls updateState, so the children
+ * receive the updated Bundle. When the result arrives after the view is gone, the update is
+ * skipped; when it arrives while the state is saved, the update waits for onResume.
  */
 package jp.minodex.guide.controller.fragment.area_info;
 
@@ -35,6 +37,8 @@
 
 	private JSONWrapper item;
 	private Translator translator;
+	// Set when a translation result arrives while the state is saved; applied in onResume.
+	private boolean pendingUpdate;
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +49,7 @@
 		view = binding.getRoot();
 
 		// With no arguments or no "item" string, item and translator stay null. A malformed JSON
-		// string is only logged, which also leaves translator null.
+		// string is only logged, which also leaves translator null. translate() then only logs.
 		if (getArguments() != null) {
 			var item = getArguments().getString("item", null);
 			if (item != null) {
@@ -61,6 +65,8 @@
 
 				} catch (JSONException e) { Log.e(TAG, "onCreateView: ", e); } } }
 
+		// This update already covers any result that was waiting for onResume.
+		pendingUpdate = false;
 		updateState();
 
 		return view; }
@@ -77,12 +83,31 @@
 
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		if (pendingUpdate && binding != null) {
+			pendingUpdate = false;
+			updateState(); } }
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		binding = null; }
+
 	//### actions
 	public void translate() {
 		//### call translator
+		if (translator == null) {
+			Log.e(TAG, "translate: No translator, the item is missing or malformed.");
+			return; }
 		indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
 		translator.translate(() -> {
 			indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+			// The view is gone; onCreateView updates the children when it is created again.
+			if (!isAdded() || binding == null) { return; }
+			// Children cannot take new arguments while the state is saved; apply on resume.
+			if (isStateSaved()) {
+				pendingUpdate = true;
+				return; }
 			updateState(); }); }
 
 	//### getter / setter
@@ -94,9 +119,16 @@
 		this.item = item;
 
 		Bundle arguments = getArguments();
-		// A new Bundle is created when none is set, so the item string is always stored.
-		if (arguments == null) { arguments = new Bundle(); }
-		arguments.putString("item", this.item.asObject().toString());
-		setArguments(arguments); }
+		// An existing Bundle is updated in place, which is allowed at any time. A new Bundle can
+		// only be set while the state is not saved; otherwise the item is kept in the field only.
+		if (arguments == null) {
+			if (isStateSaved()) {
+				Log.e(TAG, "setTranslated: State is saved, item not stored in arguments.");
+				return; }
+			arguments = new Bundle();
+			arguments.putString("item", this.item.asObject().toString());
+			setArguments(arguments);
+			return; }
+		arguments.putString("item", this.item.asObject().toString()); }
 
 }
